The hexadecimal trace is hard to read. Every byte comes out as a bare two-digit group, 16 per line, with no position marker and no character rendering. On a long socket or terminal buffer you cannot tell where you are, and you cannot spot readable text among the bytes. The last partial line also ends without a line separator.

I want hexadecimal mode to produce a conventional dump. Each row should start with its position within the traced slice, show the same byte groups, and end with a printable-character column. Callers that trace in hexadecimal mode will see this new layout. The text mode must stay exactly as it is.

The hexadecimal branch of `trace(byte[], int, int, boolean)` walks from `offset` to `offset+length`. For each byte it converts the value with `Integer.toString(x, 16).toUpperCase()` and pads it to two digits. It appends the result as " XX ". A counter `j` triggers a line separator after every 0x10 bytes. That is all the formatting there is. Nothing says which byte a row starts at. Nothing shows the bytes as characters. When the length is not a multiple of 16, the output simply stops mid-row without a separator.

For the stream classes that trace with their `hexaTrace` flag set, this matters a lot. Those buffers are protocol data, and most of the time someone is reading the trace to find a particular field or a run of text. Without an offset column you have to count groups by hand. Without a character column you have to decode ASCII in your head. A classic dump layout fixes both: a position, sixteen hex groups, then a bar-delimited character column.

I will rewrite the hexadecimal branch around rows instead of single bytes. An outer loop steps `line` from `offset` to `end` in strides of a new constant for the bytes per row. I set it to 0x10, so the width the old code used survives and is named once instead of hiding in `++j >= 0x10`. For each row I compute `count` as the smaller of the stride and `end - line`. The position printed is `line - offset`, so the first row of any slice reads 0000. The header line already prints `offset`, so an absolute index would just repeat that. The positions are also what you compare against protocol field offsets.

After the position and a colon come the byte groups in exactly the old " XX " form. When a row is short I pad each missing byte with four spaces, the width of one group, so the character column of the last row lines up with the rows above it. Then " |", one character per byte, and "|" plus the line separator. Every row, including a partial last one, now ends with `nl`.

For the character column I show 0x20 through 0x7e as themselves and everything else as '.'. The one exception is 0x3c and 0x3e. The text branch deliberately never prints '<' or '>' raw; it turns them into 0x3C and 0x3E. One message coder wraps its trace inside a tag of the form "<convert-message-coder>", so a raw angle bracket from the data would probably confuse whoever reads or filters that output. To keep the same promise in the new column, '<' and '>' also show as '.'. Their hex groups still give the true value.

The zero padding was written out inline three times: once in the hex branch and twice in the text branch, for the angle brackets and for non-printables. The row layout needs padding for the position as well, with a minimum of four digits. So I am adding a private `hex(int value, int width)` helper. It upper-cases the base-16 string and left-pads it with '0' up to `width`. Both text-branch sites switch to `hex(x, 2)`. For any value from 0 to 255 that gives exactly what the inline code gave: one digit gets a leading zero, two digits stay as they are. So text mode output does not change by a single character, and all hex digits in the file now come from one formatter.

Another approach would be to leave `trace` alone and add a separate dump method next to it. The stream classes, though, already choose between the two modes with one boolean. The hexadecimal mode is exactly what someone picks when they want to inspect bytes, so giving that mode the readable layout is where the improvement belongs. A second entry point would only go unused. Callers keep calling the same signatures with the same arguments. What they get back in hexadecimal mode is the new layout, which is the purpose of the task. The three-argument overload still defaults to hexadecimal, so it gets the dump too.

Now some example inputs. Take the bytes of "ABC" with offset 0, length 3 and hexa true. Today the result is the header "buffer.length=3 offset=0 length=3 hexa=true", a line separator, then " 41  42  43 " with nothing after it. Because the length is under 15, there is no leading separator. With the new lines the header is unchanged. It is followed by "0000:", the three groups " 41  42  43 ", thirteen blanks of four spaces, " |ABC|" and a line separator.

A second case: 20 bytes starting at offset 4 of a larger buffer. Today that gives 16 groups, a separator, then 4 groups with no separator. Now it gives a row headed "0000:" with 16 groups and a 16-character column, then a row headed "0010:" with 4 groups, 12 four-space blanks and a 4-character column. Both rows end with a separator. Since the length is 15 or more, the leading separator before the header stays as before.

Some edge cases. A zero length yields only the header, as it does today, because the outer loop never runs. The position is padded to four digits, but `hex` never truncates, so slices longer than 0xFFFF bytes still show correct positions. Those rows are just one column wider from that point on, which I accept for a debug trace. A slice that runs past the end of the array still throws `ArrayIndexOutOfBoundsException` when it reaches the bad index, as the old per-byte loop did. The variable `j` is now used only by the text branch. It stays declared where it is, so the text branch's 75-column wrapping is untouched.

Both `trace` Javadocs describe the hexadecimal mode, so I am extending them and the class comment to describe the row layout, the relative positions and the '.' substitution. That way they no longer understate what the mode prints. `main` needs nothing: it already passes the flag through, and running it with "true" shows the new layout directly.

A test should pin several things down. It should check the exact string for "ABC" in hexadecimal mode, including the padding and the trailing separator. It should check a 20-byte slice at a non-zero offset, for the "0000:" and "0010:" positions and the alignment of the short row. A byte below 0x20, one above 0x7e, and '<' and '>' should all come out as '.' in the column while their hex groups are correct. The text mode should give the identical string as today for input mixing ESC, blanks, angle brackets and bytes like 0x05, which guards the switch to `hex(x, 2)` there.

@@ -3,6 +3,12 @@
 /**
  * <p>This utility class is for tracing a byte[].
  * It can be invoked from the main() program.
+ * <p>In hexadecimal mode the bytes are laid out as a dump: each row starts with
+ * the position of its first byte within the traced slice, followed by up to
+ * sixteen byte values and a column showing the printable characters between
+ * bars, where non printable bytes and '&lt;' '&gt;' are shown as '.'.
+ * <p>In text mode printable characters are written as they are and the other
+ * bytes are written as 0xXX.
  * 
  */
 public class BinaryTrace {
@@ -12,7 +18,14 @@
   private static String nl = System.getProperty("line.separator");
 
   /**
+   * Number of bytes shown on one row of a hexadecimal trace.
+   */
+  private static final int HEXA_LINE = 0x10;
+
+  /**
    * <p>Process a byte[] and trace it out in hexadecimal format by default.
+   * The result is a dump with a position column, the byte values and a
+   * printable character column, one row per sixteen bytes.
    * @param buffer    the byte[] to be traced
    * @param offset    the index in the array of the first byte to be traced
    * @param length    the max number of byte to be traced
@@ -26,6 +39,9 @@
    * <p>Process a byte[] and trace it out in text format if possible if the hexa parameter is false.
    * Non printable characters are printed in hexadecimal format. The hexa parameter can be set to
    * true to force hexadecimal mode.
+   * In hexadecimal mode each row holds the position relative to offset, up to
+   * sixteen byte values and the printable characters of these bytes; every row,
+   * the last one included, ends with a line separator.
    * @param buffer    the byte[] to be traced
    * @param offset    the index in the array of the first byte to be traced
    * @param length    the max number of byte to be traced
@@ -38,17 +54,27 @@
     buf.append("buffer.length=" + buffer.length + " offset=" + offset + " length=" + length + " hexa=" + hexa).append(nl);
 
     if (hexa) {
-      for (int i = offset; i < (offset+length); i++) {
-        int x = buffer[i] & 0xFF;
-        String s = Integer.toString(x, 16).toUpperCase();
-        if (s.length() == 1) {
-          s = "0" + s;
+      int end = offset + length;
+      for (int line = offset; line < end; line += HEXA_LINE) {
+        int count = Math.min(HEXA_LINE, end - line);
+        buf.append(hex(line - offset, 4)).append(":");
+        for (int k = 0; k < HEXA_LINE; k++) {
+          if (k < count) {
+            buf.append(" " + hex(buffer[line + k] & 0xFF, 2) + " ");
+          } else {
+            buf.append("    ");
+          }
         }
-        buf.append(" " + s + " ");
-        if (++j >= 0x10) {
-          j = 0;
-          buf.append(nl);
+        buf.append(" |");
+        for (int k = 0; k < count; k++) {
+          int x = buffer[line + k] & 0xFF;
+          if (x >= 0x20 && x < 0x7f && x != 0x3c && x != 0x3e) {
+            buf.append((char)x);
+          } else {
+            buf.append('.');
+          }
         }
+        buf.append("|").append(nl);
       }
     } else {
       boolean wasHexa = false;
@@ -75,11 +101,7 @@
             buf.append(" ");
             j++;
           }
-	  String s = Integer.toString(x, 16).toUpperCase();
-          if (s.length() == 1) {
-            s = "0" + s;
-          }
-          buf.append("0x" + s );
+          buf.append("0x" + hex(x, 2) );
           j+=4;
           wasHexa = true;
         } else if (x > 0x20 && x < 0x7f) {
@@ -95,11 +117,7 @@
             buf.append(" ");
             j++;
           }
-	  String s = Integer.toString(x, 16).toUpperCase();
-          if (s.length() == 1) {
-            s = "0" + s;
-          }
-          buf.append("0x" + s );
+          buf.append("0x" + hex(x, 2) );
           j+=4;
           wasHexa = true;
         }
@@ -115,6 +133,20 @@
 
 
   /**
+   * <p>Format a value in upper case hexadecimal, left padded with zeros.
+   * @param value     the value to be formatted
+   * @param width     the minimum number of digits
+   * @return          the padded hexadecimal String
+   */
+  private static String hex(int value, int width) {
+    StringBuffer s = new StringBuffer(Integer.toString(value, 16).toUpperCase());
+    while (s.length() < width) {
+      s.insert(0, '0');
+    }
+    return s.toString();
+  }
+
+  /**
    * Test routine.
    */
   public static void main(String[] args) {
